The birth-certificate detail screen shows identifiers such as the kid code, the ID card number and the registration number, but there is no way to copy them. Users who need to enter these values in another app have to retype long codes by hand, and typos are easy to make. A long press on any of these three values should copy it to the clipboard and briefly confirm the copy.

The activity binds its views once in createUiForBirthDetail. The only interaction it wires up there is the click on mBtnUpdate, which calls getBirthCertificateInfo. Every other view is display-only. setBirthCertificateInfo fills mTxtKidCode from mKidCode, mTxtIDCNumber from mIdNumber and mTxtHeaderNumber from mRegNo. Nothing lets the user take those strings out of the screen. The layout probably does not mark these TextViews as selectable, so today a long press on them does nothing. These are exactly the values a person would paste into a form or a message.

I want the long-press handling set up in createUiForBirthDetail, right after the update button's listener, using a small private helper that takes a TextView. Putting the same anonymous listener on three views would repeat about fifteen lines each time. Setting textIsSelectable from code is another option, but it brings up the full selection toolbar and means dragging handles over a short code, which is clumsy. A single long press that copies the whole value is simpler. The helper reads the view's current text, not a field of mBirthCertificateInfo. That way it always copies what the user sees, including the text refilled by a later update. It also means one helper works for all three views, even though each view is fed from a differently named field.

There are a few edge cases. When the intent carried no record, onCreate returns before setBirthCertificateInfo, and the views keep whatever placeholder text the layout gives them. Copying that placeholder would be wrong, so the listener returns false whenever mBirthCertificateInfo is null. Returning false also lets the system handle the press normally. An empty text is skipped the same way. getSystemService can in theory return null, so that is guarded too. If a refreshed record has a null field, setBirthCertificateInfo leaves the old text in the view, and the copy then gives that old text. This matches what the screen shows, so I leave it alone. The helper also skips a null view, in line with how setBirthCertificateInfo treats ids missing from the layout.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The confirmation is a short Toast with a plain literal, following how the file already builds messages such as "Error code ". The update button's behaviour, the fetch and the filling of views do not change. The label passed to ClipData.newPlainText is only a description and is not shown as content.

For an example, take a record whose mKidCode is "K123". Today a long press on the kid code view does nothing. With the new code the clipboard's primary clip becomes plain text "K123" and a short "Copied" toast appears. If mIdNumber is an empty string, setBirthCertificateInfo sets the ID view's text to an empty string. The empty case returns false and copies nothing. A test should check three things. First, a long press copies the exact displayed value after both the initial fill and a successful refresh. Second, nothing is copied when the activity starts without a record. Third, a long press on the update button still does nothing special.

@@ -10,9 +10,13 @@
 package gov.torrono.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -155,6 +159,36 @@
                 getBirthCertificateInfo();
             }
         });
+        // A long press copies the identifiers people most often need to paste elsewhere.
+        enableCopyOnLongClick(mTxtKidCode);
+        enableCopyOnLongClick(mTxtIDCNumber);
+        enableCopyOnLongClick(mTxtHeaderNumber);
+    }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard on a long press. Nothing is
+     * copied while no record is loaded, so layout placeholder text never reaches the clipboard.
+     */
+    private void enableCopyOnLongClick(final TextView textView){
+        if (textView == null){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (mBirthCertificateInfo == null || text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("birth_certificate", text));
+                Toast.makeText(cGDID_BirthCertificateDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
